The ad screen's tests cover the first load, one reload, covering and uncovering once, and losing the network during the very first load. Several paths a user takes every day are never checked: closing the loaded ad screen, covering the ad again after a reload, and losing the network between a finished load and a reload. The logo screen reached after a failed load is also never closed. The network-dropping and ad-colour lookups are copied between tests. The ad screen needs tests for these paths, so that a break in them shows up.

The test class drives the ad screen through create, save and the ad button. It then advances the main looper by 2000 ms so the ad can answer. Each test checks one slice of the screen's life. The first test follows the ring and the eye and reload buttons through one load and one reload. The second covers the ad once with a mosaic and uncovers it. The mosaic helper covers fourteen times on two screen sizes. The last two tests reach the logo layout, either by dropping the network after opening or before opening.

Some paths are left out. The close button on the loaded ad screen is found in the eye test, but it is only checked for being enabled or disabled. Nothing ever clicks it there, so only the logo screen's close is known to finish the activity. A regression where close on the real ad screen does nothing, or where the close listener is wired only in the logo layout, would pass every test.

Reload and cover never meet in one test. The eye test covers right after the first load, and the reload test never touches the eye. After a reload the screen has to make a fresh snapshot of the ad box for the mosaic, add the mosaic at index 1 again, hide the ad and disable close and reload. If any of that state is left over from the first cover, or is reset wrongly by reload, the current tests cannot notice. I want one test that covers, uncovers, reloads, waits 2000 ms and covers again. It should assert what the eye test asserts about the snapshot, the ad view and the buttons, plus a child count: the centre pixel of Obdhak.frontBitmap is the ad's colour, the container holds two children, the ad view is invisible, close and reload are disabled. After uncovering, one child is left and both buttons are enabled again. While covered I also assert that the eye itself stays enabled, because it is the only way back to the ad.

The network-loss case also has a gap. failedLoadTurnsToTheLogoScreen drops the network before the first idleFor(2000), so the loss is found during the initial load. A loss that happens after a successful load and is only found when the user presses reload is a different path. There the ad view is already visible, eye and reload have already been enabled, and the reload click starts a second load. Today that path is untested. I want a test that loads, drops the network, clicks reload, waits 2000 ms and expects the same controller's activity to show the two-child logo layout with an ImageView at index 1. The test then presses the logo's close button and expects the activity to be finishing. That also closes the gap that the logo screen reached after a failed load is never closed.

Two pieces of setup are repeated. Two tests fetch ConnectivityManager from app() and call shadowOf(connectivity).setActiveNetworkInfo(null), and the new reload test would be a third. Two places read the ad's colour by casting the ad view's background to ColorDrawable. The new reload-cover test needs the same lookup. I move both into small private static helpers beside adContainer: one that drops the network, and one that returns the ad view's background colour from the container's child 0. The existing tests call these helpers, so their assertions stay exactly as they are. Only the setup lines get shorter.

I could also have extended the existing tests instead of adding new ones. For example, the reload test could cover after its second load, and the failed-load test could first load successfully. But that would change what those tests pin down. failedLoadTurnsToTheLogoScreen exists to show that a loss during the first load is caught. If it loaded first, it would no longer test that. Separate tests keep each failure message pointing at one path and loosen no existing check.

For the reload-cover test I read the colour after the reload, not before. The eye test's comment says the ad view's background is a plain colour that the checks look for. If a reload ever changes the view or its colour, the colour read before the reload would be stale. Reading adColour after idleFor(2000) compares the snapshot with the ad that is on screen at the moment of covering. I also fetch the ad view from adContainer(ad).getChildAt(0) after the reload for the same reason. The existing reload test holds the old reference across the reload and still sees it visible. That suggests the view is reused, but the new test does not need to rely on it.

Take the cover after a reload as an example. Under the current tests, cover, uncover, reload, idleFor(2000), then cover has no assertion at all, so any outcome passes. Under the new test, covering must give two children in the container. The centre pixel of Obdhak.frontBitmap, at width / 2 and height / 2, must equal the ad colour. close and reload must report isEnabled() false, and eye must report true. After uncovering, getChildCount() must be 1 and the ad view must be VISIBLE.

Now the reload after a network drop. Today no test reaches it. With the new test, after the first idleFor(2000) Obdhak.networkConnected should be true. The failed-load test shows this flag turning false when a loss is detected, so it is probably true while connected. After the drop, the reload click and another 2000 ms, the flag must be false and content(logo) must have exactly 2 children. Clicking the back icon on that logo layout must leave isFinishing() true.

For the close test I wait 2000 ms so the ad is loaded. I check that close is enabled and that the activity is not finishing yet. Then I click close and expect isFinishing(). The check before the click matters, because a screen that was already finishing for some other reason would otherwise pass. I do not assert anything about close while the ring is still turning. The existing tests never say whether close is enabled during loading, and I do not want to guess at that rule.

There are edge cases in the order of calls. dropNetwork has to come after ad() in the reload test. The ad() helper opens the screen without idling, and the first load needs the network to succeed before the drop. So the order is ad(), idleFor(2000), check connected, dropNetwork(), then click reload. The button lookup for reload goes through controller.get(). The failed-load test shows that the same instance switches to the logo layout, so the logo is read from controller.get() after idling.

The class comment at the top says that without a network the screen shows a two-child logo layout. With the new test, that also holds when the network drops before a reload, so I extend that sentence to keep the description true. The helpers need no new imports. Context, ConnectivityManager, ColorDrawable and shadowOf are already imported and still used, now inside the helpers.

Nothing outside this class depends on its private helpers, and the public test method names stay the same. The new tests follow the file's conventions: they are named in full sentences, use assertEnabled for groups of buttons, and have a short comment before each non-obvious step. They use only what the class already calls, namely the Screens helpers, Obdhak's icons and fields, and the robolectric controller and shadows.

@@ -4,7 +4,7 @@
  * progress ring hides. Layout child 3 is that ring and child 4 holds the ad view, plus the mosaic
  * at index 1 while the eye button covers the ad. The mosaic is drawn from Obdhak.frontBitmap, a
  * snapshot of the ad box, and its grid alternates between 6×5 and 12×10. Without a network the
- * screen shows a two-child logo layout instead.
+ * screen shows a two-child logo layout instead, also when the network drops before a reload.
  */
 package ru.elbetor.cellfie;
 
@@ -60,6 +60,17 @@
         return (ViewGroup) content(ad).getChildAt(4);
     }
 
+    /** The ad view's plain background colour, which the mosaic checks look for in bitmaps. */
+    private static int adColour(ReklActivity ad) {
+        return ((ColorDrawable) adContainer(ad).getChildAt(0).getBackground()).getColor();
+    }
+
+    /** Takes the network away, as the screen's connectivity check sees it. */
+    private static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static void assertEnabled(boolean enabled, View... buttons) {
         for (View button : buttons)
             assertEquals(enabled, button.isEnabled());
@@ -98,7 +109,7 @@
         View eye = button(ad, Obdhak.eyeIcon, 0), close = button(ad, Obdhak.backIcon, 0), reload = button(ad, Obdhak.refreshIcon, 0);
         View adView = adContainer(ad).getChildAt(0);
         // The ad view's background is a plain colour, which the checks below look for in bitmaps.
-        int adColour = ((ColorDrawable) adView.getBackground()).getColor();
+        int adColour = adColour(ad);
         eye.performClick();
         idle();
         // The snapshot's centre pixel is the ad's colour, so the mosaic is built from the ad
@@ -127,7 +138,7 @@
         ReklActivity ad = ad().get();
         idleFor(2000);
         View eye = button(ad, Obdhak.eyeIcon, 0);
-        int adColour = ((ColorDrawable) adContainer(ad).getChildAt(0).getBackground()).getColor();
+        int adColour = adColour(ad);
         Set<String> seen = new HashSet<>();
         int columns = 0;
         for (int i = 0; i < 14; i++) {
@@ -163,10 +174,9 @@
     @Test
     public void failedLoadTurnsToTheLogoScreen() throws Exception {
         ActivityController<ReklActivity> controller = ad();
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is dropped after the screen opened, so the loss is found during the load and
         // the same instance switches to the logo layout.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         idleFor(2000);
         assertFalse(Obdhak.networkConnected);
         ReklActivity logo = controller.get();
@@ -176,13 +186,70 @@
 
     @Test
     public void withoutNetworkTheLogoScreenShowsAndItsCloseFinishes() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network before opening, the logo screen comes straight up.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         ReklActivity logo = ad().get();
         assertFalse(Obdhak.networkConnected);
         assertEquals(2, content(logo).getChildCount());
         button(logo, Obdhak.backIcon, 0).performClick();
         assertTrue(logo.isFinishing());
     }
+
+    @Test
+    public void closeFinishesTheAdScreenOnceTheAdHasLoaded() throws Exception {
+        ReklActivity ad = ad().get();
+        idleFor(2000);
+        View close = button(ad, Obdhak.backIcon, 0);
+        assertEnabled(true, close);
+        // Not finishing before the click, so the click is what closes the screen.
+        assertFalse(ad.isFinishing());
+        close.performClick();
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void coverAfterAReloadIsBuiltFromTheReloadedAd() throws Exception {
+        ReklActivity ad = ad().get();
+        idleFor(2000);
+        View eye = button(ad, Obdhak.eyeIcon, 0), close = button(ad, Obdhak.backIcon, 0), reload = button(ad, Obdhak.refreshIcon, 0);
+        // One cover and uncover before the reload, so the second cover cannot lean on leftovers.
+        eye.performClick();
+        eye.performClick();
+        reload.performClick();
+        idleFor(2000);
+        // Read after the reload, so the checks compare with the ad now on screen.
+        View adView = adContainer(ad).getChildAt(0);
+        int adColour = adColour(ad);
+        eye.performClick();
+        idle();
+        assertEquals(adColour, Obdhak.frontBitmap.getPixel(Obdhak.frontBitmap.getWidth() / 2, Obdhak.frontBitmap.getHeight() / 2));
+        assertEquals(2, adContainer(ad).getChildCount());
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+        // Only the eye stays usable while covered, since it is the way back to the ad.
+        assertEnabled(true, eye);
+        assertEnabled(false, close, reload);
+
+        eye.performClick();
+        assertEquals(1, adContainer(ad).getChildCount());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEnabled(true, close, reload);
+    }
+
+    @Test
+    public void networkLostBeforeAReloadTurnsToTheLogoScreen() throws Exception {
+        ActivityController<ReklActivity> controller = ad();
+        idleFor(2000);
+        assertTrue(Obdhak.networkConnected);
+        // The first load succeeded; the loss is only found by the load that reload starts.
+        dropNetwork();
+        button(controller.get(), Obdhak.refreshIcon, 0).performClick();
+        idleFor(2000);
+        assertFalse(Obdhak.networkConnected);
+        ReklActivity logo = controller.get();
+        assertEquals(2, content(logo).getChildCount());
+        assertTrue(content(logo).getChildAt(1) instanceof ImageView);
+        // The logo reached this way closes like the one shown straight away.
+        button(logo, Obdhak.backIcon, 0).performClick();
+        assertTrue(logo.isFinishing());
+    }
 }
